Some base utility tests hide the failures they should report. The toast test starts a background thread and only waits for it to end, so an exception thrown there is lost. It can even pass if the toast was queued first. It also never checks that the toast is shown on the main thread, as its comment claims. The missing-view and 403 checks turn an unexpected outcome into a bare null or cast error. Make each of these fail on the real problem with the original error kept, without dropping any current check. A stuck background call should fail, not hang.

The toast check is the weakest spot. It wraps showToast("saved") in a plain Thread, starts it and joins it. join only says that the thread has ended, not how. If the call throws, the exception goes to the thread's uncaught handler and the test method carries on as if nothing had happened.

Two outcomes follow. If showToast throws before it queues anything, the last assertion compares "saved" with whatever the latest toast text is, probably null, and the real exception is at best somewhere in the console output. If it queues the toast and then throws, the main looper is idled, the text is "saved", and the test passes although the call failed. The second case is a false pass, which is worse than an unclear failure.

The comment above the call says that a toast asked for off the main thread is shown on it, yet nothing checks that. The only assertion comes after AppHost.idle(), and by then a toast shown directly from the background thread looks the same as one posted to the main looper. The existing comment already states that the looper must be idled before the toast can be seen, so there is a clear moment to check: after the background call has returned and before the idle.

I compare shown toast counts at that moment rather than asserting that the latest text is null. The activity opened earlier in the same test might have shown a toast of its own, and then a null check would fail for no good reason. For the same reason I idle once before reading the starting count, so work already queued cannot be taken for ours. With a starting count of 0, the right behaviour reads 0 after the background call and 1 after the idle. An implementation that shows the toast on the calling thread reads 1 too early and fails, where the present assertions would accept it. The text check on "saved" stays as the last step.

To carry the exception back I run the block through a FutureTask in a small private helper. Its get throws an ExecutionException when the block threw, and the helper throws the cause, so the test fails with the original exception and the original trace. I could catch into a variable captured by the thread and check it after join, but that takes more care to get right and still leaves the wait without a limit.

The limit matters because the thread that waits is the one that drives the main looper. If showToast ever waited for the main thread to finish showing the toast, both sides would wait for each other and the present join would never return. With get bounded to 10 seconds this becomes an AssertionError that includes the worker's stack, which shows where it is stuck. I make the worker a daemon so that one left behind cannot keep the test process alive. Ten seconds is generous for posting one message, so a slow machine should not trip it.

The missing-view check has a milder form of the same trouble. It runs bind inside runCatching and then applies !! twice. If bind succeeds, exceptionOrNull() is null and the test dies with a NullPointerException that says nothing about binding. If bind fails with an unrelated message, assertTrue reports only a bare assertion error and the caught exception is dropped. The FrameLayout is also built inside the block, so a failure there is taken for a binding failure.

I build the empty layout first and let assertThrows cover only the bind call. I ask for Throwable and no narrower type, because the present check does not pin one and I do not want to tighten that by guesswork. The message must still end with id/et_phone. When it does not, an AssertionError carries the caught exception as its cause, so its message and trace survive. A null message takes the same path, because orEmpty() gives an empty string that does not have the suffix.

The 403 check puts both the decoding and apiResult() in one runCatching, then casts the result to ApiException. Suppose the decoder rejects the body {"code":403,"msg":"denied","ts":"1"} with a JsonDataException. At present that exception is caught and the cast fails with a ClassCastException, which points at the cast and not at the JSON. If apiResult() returns normally, the cast fails on null instead. Once the body is decoded before the check, the JsonDataException reaches the runner untouched. assertThrows then requires an ApiException from apiResult() alone, names the expected type when nothing is thrown, and keeps another exception as the cause. The comparison of statusCode with 403 is unchanged.

I use assertThrows here because it comes from the same JUnit Assert class the tests already import from, but it needs JUnit 4.13 or later. The Robolectric setup probably brings that in already, and it still has to be checked against the build. For the toast it would not help, since it only sees exceptions on the calling thread, and that is why the helper is needed there.

No production code has to change, and on the expected behaviour all three tests should still pass. What deserves a look on a first run is the count after the idle, which demands exactly one new toast. If showToast showed two toasts for one request, that assertion would fail, and I think it should. To confirm the new checks by hand, it is enough to make the background block throw after calling showToast and see that very exception reported.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,12 +30,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import testing.AppHost
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
 
     @Before
     fun start() = AppHost.start()
+
+    /**
+     * Runs [block] on a thread of its own and waits until it is done. What [block] throws is thrown
+     * again here, because an exception that only ends the thread would go unnoticed by the test.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        val task = FutureTask(Callable { block() })
+        val worker = Thread(task)
+        // A worker that never finishes must not keep the test process alive.
+        worker.isDaemon = true
+        worker.start()
+        try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // The tests run on the main thread, so a block that waits for the main looper ends up
+            // here instead of hanging the run.
+            val stack = worker.stackTrace.joinToString("\n")
+            throw AssertionError("the background thread did not finish, it is at:\n$stack", e)
+        }
+    }
 
     @Test
     fun j35_theDeviceIdIsMadeOnceStoredAndKept() {
@@ -68,11 +96,21 @@
         // activity opened above.
         assertEquals(listOf(engine), getActivities())
 
-        // A toast asked for off the main thread is shown on it.
-        Thread { showToast("saved") }.apply { start() }.join()
+        // Whatever is already queued on the main looper runs first, so that only the toast below
+        // can change the count.
+        AppHost.idle()
+        val shownBefore = ShadowToast.shownToastCount()
+
+        // A toast asked for off the main thread is shown on it. The main looper does not run while
+        // the test waits for the background thread, so a toast counted before the next idle was
+        // shown on the wrong thread.
+        runOffMainThread { showToast("saved") }
+        assertEquals("toast shown off the main thread", shownBefore, ShadowToast.shownToastCount())
+
         // The toast is posted to the main looper, so the looper must be idled before ShadowToast
         // can see it.
         AppHost.idle()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
     }
 
@@ -86,8 +124,12 @@
 
         // Binding an empty FrameLayout finds no et_phone view, and the error message ends with the
         // missing view's type/name.
-        val missing = runCatching { LayoutPhoneBinding.bind(FrameLayout(RuntimeEnvironment.getApplication())) }
-        assertTrue(missing.exceptionOrNull()!!.message!!.endsWith("id/et_phone"))
+        val empty = FrameLayout(RuntimeEnvironment.getApplication())
+        val missing = assertThrows(Throwable::class.java) { LayoutPhoneBinding.bind(empty) }
+        // Any other failure is kept as the cause, so that its own message and trace are reported.
+        if (!missing.message.orEmpty().endsWith("id/et_phone")) {
+            throw AssertionError("bind did not fail on the missing et_phone view", missing)
+        }
     }
 
     @Test
@@ -104,7 +146,9 @@
         // throws an ApiException whose statusCode is 403.
         assertEquals("ok", adapter.fromJson("""{"code":200,"msg":"","data":"ok","ts":"1"}""")!!.apiResult())
         assertNull(adapter.fromJson("""{"code":200,"msg":"","ts":"1"}""")!!.apiResult())
-        val error = runCatching { adapter.fromJson("""{"code":403,"msg":"denied","ts":"1"}""")!!.apiResult() }
-        assertEquals(403, (error.exceptionOrNull() as ApiException).statusCode)
+        // The body is decoded outside the check, so that a decoding failure is reported as itself.
+        val denied = adapter.fromJson("""{"code":403,"msg":"denied","ts":"1"}""")!!
+        val error = assertThrows(ApiException::class.java) { denied.apiResult() }
+        assertEquals(403, error.statusCode)
     }
 }
